Turning on the top right icon in the coupon gallery only draws a picture. A tap on it is treated like a tap anywhere else on the coupon, so a screen cannot offer an action of its own there, although the option is called a click. Let a screen ask to be told when the icon is tapped, and give it the coupon and its position. Such a tap should not also count as an item click or scroll the gallery. Every other tap, and any screen that does not ask, must behave as today.

The option is called enableTopRightClick, and all it does is set TopRightClickable and load the goods_detail drawable into TopRightbm. From there the flag only affects drawing: getLayerDrawable puts TopRightbm on top of the coupon picture as a second layer with its own insets. Nothing in that path knows about touch. The icon invites a tap, and the class gives the screen no way to learn that it happened.

A screen could try to work it out from an ordinary item click, but an item click carries a view and a position, not the point that was touched. It would have to catch the touch itself and repeat the inset arithmetic, ImgWidth * 3 / 5 on the left and ImgHeight * 7 / 9 at the bottom. That arithmetic belongs to the gallery, so the hit test belongs there too.

The class already overrides one gesture callback, onFling, to pass a third of the horizontal velocity to the platform. Gallery handles taps through a sibling callback, onSingleTapUp, and that is the natural place to step in. It fires only for a real tap, so a drag or a fling that starts on the icon never counts. Anything I do not claim goes to super and keeps the platform's handling.

The other obvious route is a click listener or touch listener on each image view. I don't want that. A child that becomes clickable consumes the touch stream, and Gallery depends on receiving it for scrolling, flinging and item clicks. Making the icon a separate child view would change what the adapter hands out and how the cells are built, which is far more than this needs.

The hit test begins with pointToPosition, which Gallery inherits, to find the coupon under the finger. Subtracting getFirstVisiblePosition gives the child index. The touch point is then moved into the child's coordinates with getLeft and getTop. A touch between cells gives INVALID_POSITION and ends there.

Inside the child, the picture fills the area within the view's padding, and the layer insets count from the edges of that area. I read the padding from the view at tap time instead of repeating a number, since a background drawable can bring padding of its own. The 1 pixel insets at the top and right are part of the rectangle as well, so the tested area is the one the layer is given.

Take ImgWidth 300 and ImgHeight 400, and a child of that size with 12 pixels of padding on every side. The left inset is 180 and the bottom inset is 311. The icon then covers x from 192 up to but not including 287, and y from 13 up to but not including 77, in the child's coordinates. At present a tap at (240, 40) in that child is handled by Gallery as an ordinary tap on the coupon. With a listener set, it reaches the listener with that coupon and its position, and Gallery never sees it as a click.

A tap at (100, 200) in the same child falls outside the rectangle, so it goes to super and gives what it gives today. If the child sits at left 310 in the gallery, a touch at gallery x 550 maps to 240 inside the child, so neighbouring coupons work the same way. I report the icon of any coupon on screen, not only the selected one, because each of them shows it.

An icon tap is consumed completely: no item click, and no scroll towards the tapped coupon. If the gallery also moved, or the item click also fired, one touch would start two actions. The cost is that a neighbour's icon does not centre that neighbour. A screen that wants this can select the position it receives. Since skipping super also skips the usual click sound, I play it through playSoundEffect so the icon feels like any other click.

The flag alone is not enough to decide that an icon is there. A drawable built before enableTopRightClick has a single layer, and a view may at some moment hold a drawable that was set elsewhere. So I look at the child's current drawable and require a LayerDrawable with more than one layer. A coupon that shows no icon therefore has no invisible hot corner, whatever the order of the calls.

The two inset formulas are now needed twice, for drawing and for the hit test. Two copies would drift apart the first time somebody moves the icon, so each becomes a small private method and getLayerDrawable uses them. The results are the same integers, because the expressions move over unchanged. If the cell size changed after a drawable was built, the tested area would follow the new size and the picture the old one. The size is probably always settled before the views exist, so I accept that.

The listener receives the gallery, the coupon and the position. Passing the coupon spares the screen a second lookup, and the gallery lets one listener serve several. If no coupon comes back for the position, for instance just after the gallery is emptied while old children are still laid out, the tap falls through to super. I assume the list behind the lookup still matches what the adapter shows, which holds as long as callers do not alter it behind the gallery's back.

With no listener set, onSingleTapUp goes straight to super, so merely enabling the icon changes nothing. The vendor detail screen sets its handler, notifyer and contents and calls updateGalleryViews with a position, and none of those calls change. Setting null turns reporting off again. Setter order does not matter either, since the listener is read at the moment of the tap.

A test should pin the edges of the rectangle: with the sizes above, x 191 misses and 192 hits, 286 hits and 287 misses, and likewise y 12 and 13, 76 and 77. It should check that an icon tap reaches the listener once and never the item click listener, that a tap elsewhere does the opposite, and that a single-layer drawable never reports. One case without a listener should confirm that a tap on the icon still arrives as an item click.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +76,11 @@
 	 */
 	boolean TopRightClickable = false;
 	Drawable TopRightbm;
+	/**
+	 * Told about taps on the top right icon. While it is null, such a tap is an ordinary tap on the
+	 * coupon.
+	 */
+	private OnTopRightClickListener mTopRightClickListener;
 
 	public CouponGallery(Context context) {
 		super(context);
@@ -105,6 +111,15 @@
 	public void enableTopRightClick() {
 		TopRightClickable = true;
 		TopRightbm = getResources().getDrawable(R.drawable.goods_detail);
+	}
+
+	/**
+	 * Sets who is told when the top right icon of a coupon is tapped; null turns this off. Only
+	 * coupons that show the icon report taps, so enableTopRightClick is needed as well. The
+	 * listener can be set before or after setContents.
+	 */
+	public void setOnTopRightClickListener(OnTopRightClickListener listener) {
+		mTopRightClickListener = listener;
 	}
 
 	/**
@@ -300,6 +315,71 @@
 		return super.onFling(e1, e2, vX / 3, vY);
 	}
 
+	/**
+	 * A tap on the top right icon goes to the listener only: it is no item click and does not
+	 * scroll the gallery. Every other tap keeps the normal Gallery handling.
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		if (mTopRightClickListener != null) {
+			int position = getTopRightPosition((int) e.getX(), (int) e.getY());
+			CouponItemInfo coupon = getItem(position);
+			if (coupon != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mTopRightClickListener.onTopRightClick(this, coupon, position);
+				return true;
+			}
+		}
+		return super.onSingleTapUp(e);
+	}
+
+	/**
+	 * Returns the position of the coupon whose top right icon lies under the point, given in
+	 * gallery coordinates, or INVALID_POSITION if there is none.
+	 */
+	private int getTopRightPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION) {
+			View child = getChildAt(position - getFirstVisiblePosition());
+			if (child instanceof ImageView
+					&& hasTopRightIcon((ImageView) child)
+					&& isInTopRightIcon(child, x - child.getLeft(), y - child.getTop())) {
+				return position;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Looks at the drawable and not at TopRightClickable, because drawables made before
+	 * enableTopRightClick have no icon layer.
+	 */
+	private boolean hasTopRightIcon(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof LayerDrawable
+				&& ((LayerDrawable) drawable).getNumberOfLayers() > 1;
+	}
+
+	/**
+	 * x and y are relative to the view. The drawable fills the view inside its padding, and the
+	 * icon layer is inset from there as in getLayerDrawable(Drawable).
+	 */
+	private boolean isInTopRightIcon(View view, int x, int y) {
+		int left = view.getPaddingLeft() + getTopRightInsetLeft();
+		int top = view.getPaddingTop() + 1;
+		int right = view.getWidth() - view.getPaddingRight() - 1;
+		int bottom = view.getHeight() - view.getPaddingBottom() - getTopRightInsetBottom();
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	private int getTopRightInsetLeft() {
+		return ImgWidth * 3 / 5;
+	}
+
+	private int getTopRightInsetBottom() {
+		return ImgHeight * 7 / 9;
+	}
+
 	LayerDrawable getLayerDrawable(Bitmap bm) {
 		LayerDrawable layerDrawable = getLayerDrawable(new BitmapDrawable(bm));
 		return layerDrawable;
@@ -324,7 +404,7 @@
 			Drawable[] coupon_images = { dd, TopRightbm };
 			layerDrawable = new LayerDrawable(coupon_images);
 			layerDrawable.setLayerInset(0, 1, 1, 1, 1);
-			layerDrawable.setLayerInset(1, ImgWidth * 3 / 5, 1, 1, ImgHeight * 7 / 9);
+			layerDrawable.setLayerInset(1, getTopRightInsetLeft(), 1, 1, getTopRightInsetBottom());
 		} else {
 			Drawable[] photo_images = { dd };
 			layerDrawable = new LayerDrawable(photo_images);
@@ -333,6 +413,17 @@
 		return layerDrawable;
 	}
 	
+	/**
+	 * Receives taps on the icon that enableTopRightClick puts on the coupons.
+	 */
+	public interface OnTopRightClickListener {
+
+		/**
+		 * The tapped coupon can be any one on screen, not only the selected one.
+		 */
+		void onTopRightClick(CouponGallery gallery, CouponItemInfo coupon, int position);
+	}
+
 	// inner class
 	private class ImageAdapter extends BaseAdapter {
 
